Several catalog calls that take a list or map (adding target users, adding cart items by list, loading item details, fulfilling and updating a request) pass the caller's object to the server call exactly as given. If that object, or a list, set or map nested in it, is of a class Java cannot serialize, such as a `subList` or a map's key set, the call fails although its contents are fine. Such arguments should arrive with the same contents in the same order. Arguments whose collections are all serializable should still be passed on untouched, including null.

The five methods concerned are addCartTargetUsers, the addCartItems that takes a List, loadCartItemDetails, fullfilRequest and updateRequest. Each puts the caller's List or Map straight into the Object array given to riInvokeExportedMethod. Nothing looks at what kind of list or map it is, and the signatures promise only java.util.List and java.util.Map.

That promise is wider than what can travel. The package is a client package and the call goes out by method name with type names as strings, so the argument values are probably written with Java serialization on the way to the server. Serialization cares about the concrete class, not the interface. ArrayList and HashMap implement Serializable, but several ordinary views of them do not: the result of ArrayList.subList, and the keySet, values and entrySet of a HashMap.

Take addCartTargetUsers with request id "R1" and users obtained as subList(0, 2) of an ArrayList holding "11", "12" and "13". Under the present lines the argument array holds "R1" and the view itself. The view is not Serializable, so writing it raises NotSerializableException, most likely wrapped in a framework exception. With the new code the array holds "R1" and a plain ArrayList containing "11" and "12", which can be written.

The second example is nested. Suppose updateRequest receives a HashMap whose entry "keys" maps to the keySet of another HashMap with the single key "42". The outer map is Serializable, so a check on the argument alone finds nothing wrong, yet the write still fails when it reaches the key set. The new code walks inward, finds the key set, and sends a LinkedHashMap in which "keys" maps to a LinkedHashSet holding "42". That is why I want the check to follow nested containers and not stop at the top.

The simplest remedy is to wrap every argument in new ArrayList or new LinkedHashMap. I reject it for two reasons. It misses the nested case entirely, and it alters arguments that travel today: a TreeMap with its own comparator would arrive as a map with different lookup behaviour, and a serializable subclass would lose its type. A caller relying on either would see a difference for no gain.

So I rebuild only what has to be rebuilt. holdsUnserializable answers whether a value is, or contains at any depth, a Collection or Map that is not Serializable. If the answer is no, copyForTransport returns the very same instance. The same question is asked again for every nested value, so a healthy TreeMap sitting beside a troublesome sub-list keeps its class, while only the containers on the way to the sub-list are replaced.

Asking callers to copy before calling is the other obvious route. It leaves the trap in place, because the interface gives no hint of the requirement and each caller would have to know which standard views are unsafe. The proxy is where the arguments are put together for the remote call, so the knowledge belongs here.

The replacements keep iteration order. A Map becomes a LinkedHashMap, a Set becomes a LinkedHashSet, and any other Collection, which covers both List and the values view of a map, becomes an ArrayList. The two top-level kinds therefore still match the declared type names: a List argument is sent as a List and a Map argument as a Map. The string arrays naming the types stay as they are, which matters because the server method is looked up with them.

Cycles and shared references need care. Serialization copes today with an ArrayList that contains itself, so a naive recursive walk would turn a working call into a StackOverflowError. The check keeps an identity map of the containers it has already entered and treats a second meeting as nothing new. Identity is essential, because hashing a self-containing list would itself recurse without end.

The copying step has a similar map from each source container to its copy, and the copy is registered before it is filled. A container that refers back to itself then ends up with a copy that refers back to the copy. A sub-list reachable through two entries of a map is copied once and both entries point at that copy, which matches the way serialization treats shared objects.

Null needs no special branch. It is neither a Collection nor a Map, so the check returns false and null is handed on exactly as now. The same path applies to strings, numbers and every other element: they are passed by reference into the rebuilt container and never inspected. I also convert map keys along with values, since a list used as a key hits the same obstacle, and a copied list is equal to its source, so lookup still works.

There are limits I accept. An element that is not a collection and cannot be serialized still fails, including the entries of a HashMap's entrySet, because I have no faithful way to copy an arbitrary object. A serializable wrapper such as Collections.unmodifiableList around a sub-list also still fails, since the wrapper declares itself Serializable and hides what is behind it. Detecting that would mean a trial serialization of every argument, which seems too costly for a rare case.

One effect is worth stating. When a copy is made, the server side never holds the caller's own container, so it cannot write results back into it. Across a real remote call that is already true. If the module is ever run in the same process, a caller passing a view and expecting it to be filled would notice, but that seems unlikely and still has to be checked against the deployment. Arguments that need no copy keep their identity, so they are unaffected either way.

A test should capture the Object array given to riInvokeExportedMethod, probably through a subclass if the method can be overridden, and put the captured argument through an ObjectOutputStream. It should pin down the sub-list case, the nested key set, key order in the rebuilt map, and a sub-list shared by two entries. It should also assert that a plain ArrayList, a TreeMap with a comparator, a self-containing ArrayList and null come through as the same reference, as those guard the callers who have no problem today.

@@ -9,8 +9,15 @@
  */
 package oracle.iam.ui.catalog.model.am.client;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.request.vo.RequestData;
 import oracle.iam.ui.catalog.model.am.common.CatalogAM;
@@ -92,7 +99,7 @@
 		// The parameter order (requestId, users) must follow the type-name order, or the server receives
 		// the arguments swapped.
 		riInvokeExportedMethod(this, "addCartTargetUsers", new String[] { "java.lang.String", "java.util.List" },
-				new Object[] { requestId, users });
+				new Object[] { requestId, copyForTransport(users) });
 	}
 
 	@Override
@@ -100,7 +107,7 @@
 		// This shares its name with the four-String addCartItems further down, and the
 		// String-plus-List type array is what tells the server which one to run.
 		riInvokeExportedMethod(this, "addCartItems", new String[] { "java.lang.String", "java.util.List" },
-				new Object[] { requestId, cartItems });
+				new Object[] { requestId, copyForTransport(cartItems) });
 	}
 
 	@Override
@@ -111,7 +118,8 @@
 
 	@Override
 	public void loadCartItemDetails(Map queryParams) {
-		riInvokeExportedMethod(this, "loadCartItemDetails", new String[] { "java.util.Map" }, new Object[] { queryParams });
+		riInvokeExportedMethod(this, "loadCartItemDetails", new String[] { "java.util.Map" },
+				new Object[] { copyForTransport(queryParams) });
 	}
 
 	@Override
@@ -135,12 +143,13 @@
 	@Override
 	public void fullfilRequest(Map params) {
 		riInvokeExportedMethod(this, "fullfilRequest", new String[] { "java.util.Map" },
-				new Object[] { params });
+				new Object[] { copyForTransport(params) });
 	}
 
 	@Override
 	public void updateRequest(Map params) {
-		riInvokeExportedMethod(this, "updateRequest", new String[] { "java.util.Map" }, new Object[] { params });
+		riInvokeExportedMethod(this, "updateRequest", new String[] { "java.util.Map" },
+				new Object[] { copyForTransport(params) });
 	}
 
 	@Override
@@ -258,4 +267,83 @@
 				new Object[] { requestType, isSelf });
 		return (RequestData) _ret;
 	}
+
+	/**
+	 * Returns the argument in a form that can be sent to the server. The List and Map parameters
+	 * accept any implementation, including views such as subList or keySet that are not
+	 * Serializable. Those are replaced by plain copies with the same contents in the same order,
+	 * while an argument that needs no replacement is returned as the same instance.
+	 */
+	private static Object copyForTransport(Object argument) {
+		return copyForTransport(argument, new IdentityHashMap<Object, Object>());
+	}
+
+	/**
+	 * Copies one value of the argument. The copies map leads from each container already replaced
+	 * to its copy, so shared and circular references are kept.
+	 */
+	private static Object copyForTransport(Object value, Map<Object, Object> copies) {
+		// Asked again for each nested value, so that a container without any problem keeps its own
+		// class even when its neighbour has to be replaced.
+		if (!holdsUnserializable(value, new IdentityHashMap<Object, Object>())) {
+			return value;
+		}
+		Object known = copies.get(value);
+		if (known != null) {
+			return known;
+		}
+		if (value instanceof Map) {
+			Map<Object, Object> mapCopy = new LinkedHashMap<Object, Object>();
+			// The copy is registered before it is filled, because its contents may refer back to it.
+			copies.put(value, mapCopy);
+			for (Object element : ((Map) value).entrySet()) {
+				Map.Entry entry = (Map.Entry) element;
+				mapCopy.put(copyForTransport(entry.getKey(), copies), copyForTransport(entry.getValue(), copies));
+			}
+			return mapCopy;
+		}
+		Collection<Object> copy;
+		if (value instanceof Set) {
+			copy = new LinkedHashSet<Object>();
+		} else {
+			copy = new ArrayList<Object>();
+		}
+		copies.put(value, copy);
+		for (Object element : (Collection) value) {
+			copy.add(copyForTransport(element, copies));
+		}
+		return copy;
+	}
+
+	/**
+	 * Tells whether the value is, or contains at any depth, a Collection or Map that is not
+	 * Serializable. Values of any other type are not judged here and count as fine.
+	 */
+	private static boolean holdsUnserializable(Object value, Map<Object, Object> visited) {
+		if (!(value instanceof Collection) && !(value instanceof Map)) {
+			return false;
+		}
+		// A container met before adds nothing new, and stopping here ends circular references.
+		if (visited.put(value, value) != null) {
+			return false;
+		}
+		if (!(value instanceof Serializable)) {
+			return true;
+		}
+		if (value instanceof Map) {
+			Map map = (Map) value;
+			// The key and value views are only walked, not judged: they are not sent themselves.
+			return anyHoldsUnserializable(map.keySet(), visited) || anyHoldsUnserializable(map.values(), visited);
+		}
+		return anyHoldsUnserializable((Collection) value, visited);
+	}
+
+	private static boolean anyHoldsUnserializable(Collection elements, Map<Object, Object> visited) {
+		for (Object element : elements) {
+			if (holdsUnserializable(element, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
